While an expert request is in flight, the category list blocks the UI thread. Any row bind spins in a sleep loop until a background thread clears a shared flag, which can freeze the screen and risk an "application not responding" error. The background thread also writes each category's IsExpert while the UI thread may be reading it. Which way a tap goes is decided by comparing the button's visible label with "Add". The list should never block while binding. The expert state should change only on the UI thread, taps should be decided by the category's own state, and rows should redraw from that state.

Today a tap on a row's button sets mLockView to true and starts registerTopicBackground. The flag is only cleared at the end of doInBackground, on the worker thread. In the meantime, every call to getView runs a while loop over mLockView with Thread.sleep(50). getView runs on the UI thread, so any layout pass, rebind or scroll that happens during the request parks the main thread in 50 ms naps until the server and the topic call return. The field had to be volatile just so this loop would ever see the worker's write. That is a lot of machinery, and a hazard, to guard something that ordinary UI-thread ordering gives for free.

The loop exists because of where the model is written. doInBackground sets topic.IsExpert to true or false on the worker thread, and getView reads category.IsExpert to choose the label and colour. Without the wait, a bind could race the write. The AsyncTask idiom for this is to do only the network work in doInBackground and to apply the result in onPostExecute, which runs on the UI thread. Once topic.IsExpert is assigned there, every read and every write of IsExpert happens on one thread, and getView can bind at any time without waiting. So the sleep loop goes away entirely, and getView simply binds.

mLockView keeps its name and a narrower meaning: a request is pending. It is set in the click handler and cleared in onPostExecute, both on the UI thread, so it no longer needs to be volatile. Instead of making getView wait, the click handler returns at once when the flag is set, so a second request cannot start on top of the first. The non-cancelable ProgressDialog already stands in front of the list, so this guard rarely fires. It is cheap, though, and it keeps the flag meaningful without any waiting. I put the check first in onClick, before the connectivity alert and the vibration, so an ignored tap has no side effects. The comment on the offline path still holds, since an offline tap still returns before the flag is set.

The second awkward idiom is how the direction of a tap is chosen. The handler re-finds the button through finalConvertView and compares getText() with the string "Add". getText() returns a CharSequence, so this equals call only works as long as the text happens to be stored as a plain String. It also ties the logic to a display string. The label is only ever derived from IsExpert: getView sets it from category.IsExpert, and the old success path set the label and IsExpert together. So the two always agree, and the handler can pass !category.IsExpert as the subscribe argument. With that, finalConvertView and the re-lookup of buttonCategory inside the listener are no longer needed, and the comment explaining the capture goes with them. The label comment in getView also changes, because it claims the tap handler reads the label back.

For the success path, the old onPostExecute relabelled the tapped button directly through view.findViewById and repeated the label and colour choice from getView. I could factor that into a shared helper. But the cleaner move, once the model is updated on the UI thread, is to set topic.IsExpert = subscribe and call notifyDataSetChanged on the adapter. getView then redraws every row from the model, including the tapped one. This removes the duplicated colour code and never writes a label onto a view that may have been recycled for another category. I qualify the call as CategoryExpertAdapter.this.notifyDataSetChanged(), in the same way the task already reaches the adapter's getContext. The view parameter is still needed to build the ProgressDialog, so it stays. Its javadoc stops claiming the button is relabelled on success and says the rows are redrawn from the model instead.

Failure behaviour must not shift. In doInBackground, a false result from AddCategoryExpert still throws IOException("Request failed"). A subscribeTopics or unSubscribeTopics IOException still lands in the catch, and msg still becomes "Error :" plus the message. Because the IsExpert assignments move out of doInBackground, a failure now leaves IsExpert untouched for the same reason as before. onPostExecute only writes IsExpert when msg has no "Error". The existing comments saying IsExpert keeps its old value on those paths stay true. The catch comment changes, because onPostExecute now skips the model update rather than a label update. The toasts and their texts stay exactly as they are, inside the same success branch.

One difference in timing: mLockView used to be cleared at the end of the background work, and now it is cleared in onPostExecute, just after the dialog is dismissed. The gap between the two is a single hop to the main thread, and the dialog covered that gap anyway, so no visible behaviour depends on it. The old code also left mLockView set forever if doInBackground threw something other than IOException, and the same holds now. Such an exception ends the task with a crash either way, so there is nothing new to handle there.

Take a category with IsExpert false. Under the present code the row shows a green "Add", and a tap compares "Add" with "Add" and calls registerTopicBackground with subscribe true. The worker sets IsExpert to true, and onPostExecute writes a red "Remove" onto the tapped button. Any getView during those seconds sleeps on the main thread. Under the new code the tap reads IsExpert false and passes subscribe true. The worker only talks to the server and the topic. onPostExecute sets IsExpert to true and notifies the adapter, and getView redraws the row as a red "Remove". No bind waits at any point.

Now take an expert category where AddCategoryExpert succeeds but unSubscribeTopics throws IOException. Before, msg became "Error :" plus the message, IsExpert stayed true and the red "Remove" label stayed. After, exactly the same happens, because onPostExecute skips the branch that assigns IsExpert and notifies the adapter. The next tap again goes the "remove" way.

The class header comment describes the sleep loop and the label-driven decision, so it has to be rewritten too. It should say that IsExpert decides the direction, that onPostExecute stores the new state, redraws the rows and clears mLockView, and that getView never waits.

A test should pin down three things. First, that a tap on a non-expert row calls AddCategoryExpert with "1" and a tap on an expert row calls it with "0", whatever the button text is. Second, that after a successful request the row's label and colour follow the new IsExpert and a failed request leaves both alone. Third, that getView returns promptly while a request is pending and a second tap during that time starts no second request.

@@ -2,9 +2,9 @@
  * Shows categories as rows with an Add/Remove button that reflects IsExpert, so the user can mark
  * themselves an expert in a category. A tap checks connectivity, vibrates and sets mLockView, then
  * registerTopicBackground calls Category.AddCategoryExpert with "1" or "0". After that it
- * subscribes or unsubscribes the GCM token to the topic named by the CategoryID. getView on the UI
- * thread sleeps in 50 ms steps while mLockView is set, and the background task clears it after the
- * request. The button's current label decides which way a tap goes.
+ * subscribes or unsubscribes the GCM token to the topic named by the CategoryID. The category's
+ * IsExpert decides which way a tap goes. onPostExecute stores the new IsExpert, redraws the rows
+ * from it and clears mLockView; taps while mLockView is set are ignored, and getView never waits.
  */
 package com.brivatix.aj.quhasa.Controller;
 
@@ -37,9 +37,10 @@
     Button buttonCategory;
     View newview;
     /**
-     * Volatile, so the wait loop in getView sees the clear done on the background thread.
+     * Set while an expert request is pending. It is only read and written on the UI thread, so a
+     * tap during a pending request is ignored instead of starting a second one.
      */
-    volatile boolean mLockView = false;
+    boolean mLockView = false;
 
     public CategoryExpertAdapter(Context context, ArrayList<Category> catList) {
         super(context, 0, catList);
@@ -47,20 +48,11 @@
 
 
     /**
-     * While a request is pending, this waits in 50 ms steps until the background request returns
-     * and clears mLockView.
+     * Binds a row without blocking. IsExpert only changes on the UI thread, in onPostExecute, so
+     * it can be read here at any time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        while (mLockView) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
         final Category category = getItem(position);
         // Rows are recycled; a layout is inflated only when no old view is handed in.
         if (convertView == null) {
@@ -73,17 +65,16 @@
         myDb = new DatabaseHelper(convertView.getContext());
         txtCategory = (TextView) convertView.findViewById(R.id.txtCategoryexpert);
         categoryName.setText(category.CategoryName);
-        // An expert category shows a red "Remove" and any other a green "Add", and the tap handler
-        // reads this label back.
+        // An expert category shows a red "Remove" and any other a green "Add". The label only
+        // mirrors IsExpert; the tap handler reads the category itself.
         buttonCategory.setText(category.IsExpert ? "Remove" : "Add");
         buttonCategory.setTextColor(category.IsExpert ?
                 android.graphics.Color.parseColor("#ff0000") :
                 android.graphics.Color.parseColor("#00ff00"));
-        // Captured so the listener reads the button of its own row and not whichever row last set
-        // the shared field.
-        final View finalConvertView = convertView;
         buttonCategory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is still pending; onPostExecute clears mLockView when it returns.
+                if (mLockView) return;
                 AlertDialogManager alertDialogManager = new AlertDialogManager();
                 // Offline taps return before mLockView is set, so no wait is left pending.
                 if (GlobalFunction.isOnline(v.getContext()) == false) {
@@ -99,15 +90,10 @@
 
                 // Vibrate for 50 milliseconds
                 v1.vibrate(50);
-                buttonCategory = (Button) finalConvertView.findViewById(R.id.buttonCategoryexpert);
-                // "Add" registers and subscribes; any other label unregisters and unsubscribes.
-                if (buttonCategory.getText().equals("Add")) {
-                    mLockView = true;
-                    registerTopicBackground(category, v.getContext(), true, v);
-                } else {
-                    mLockView = true;
-                    registerTopicBackground(category, v.getContext(), false, v);
-                }
+                // A category that is not yet an expert one is registered and subscribed; an expert
+                // one is unregistered and unsubscribed.
+                mLockView = true;
+                registerTopicBackground(category, v.getContext(), !category.IsExpert, v);
 
 
             }
@@ -120,8 +106,8 @@
 
 
     /**
-     * context builds the GCMClient, and view, the tapped button, gives the dialog context and is
-     * relabelled on success.
+     * context builds the GCMClient, and view, the tapped button, gives the dialog context. On
+     * success the new state is stored in topic and the rows are redrawn from it.
      */
     private void registerTopicBackground(final Category topic, final Context context, final boolean subscribe, final View view) {
         final ProgressDialog prgDialog = new ProgressDialog(view.getContext());
@@ -149,19 +135,15 @@
                         // If this throws IOException after the server accepted, the error path is
                         // taken and IsExpert keeps its old value.
                         gcmClient.subscribeTopics(GCMClient.mTokenId, topic.CategoryID);
-                        topic.IsExpert = true;
                     } else {
                         if (!c.AddCategoryExpert(topic.CategoryID, "0")) throw new IOException("Request failed");
                         gcmClient.unSubscribeTopics(GCMClient.mTokenId, topic.CategoryID);
-                        topic.IsExpert = false;
                     }
                 } catch (IOException ex) {
                     // Only IOException is caught here; the failure message makes onPostExecute
-                    // skip the label update.
+                    // skip the IsExpert update.
                     msg = "Error :" + ex.getMessage();
                 }
-                // Cleared here, off the UI thread, so a getView waiting on the UI thread can go on.
-                mLockView = false;
                 return msg;
             }
 
@@ -171,15 +153,14 @@
                 prgDialog.hide();
                 if (prgDialog != null)
                     prgDialog.dismiss();
+                // Cleared on the UI thread, where every tap checks it.
+                mLockView = false;
 
                 if (!msg.contains("Error")) {
-                    // view is the button itself, and findViewById matches a view's own id first,
-                    // so this returns that button.
-                    buttonCategory = (Button) view.findViewById(R.id.buttonCategoryexpert);
-                    buttonCategory.setText(subscribe ? "Remove" : "Add");
-                    buttonCategory.setTextColor(subscribe ?
-                            android.graphics.Color.parseColor("#ff0000") :
-                            android.graphics.Color.parseColor("#00ff00"));
+                    // IsExpert changes only here, on the UI thread, and getView draws every row
+                    // from it, so the tapped row gets its new label and colour that way.
+                    topic.IsExpert = subscribe;
+                    CategoryExpertAdapter.this.notifyDataSetChanged();
 
                     // The toast names the category so the user sees which row changed.
                     if (subscribe)
